File downloads have two weaknesses. First, a new copy is written straight over the cached file, so a reader can see a half-written file. Second, a transfer that breaks partway deletes the previous copy. Any failed download, including a server error, ends in an error even when an older cached copy is on the device and would do, for example for place photos while offline.

Downloads should only replace the cached copy once they are complete. Callers should be able to opt in, per download, to receiving the existing cached copy of any age instead of an error. Existing calls must behave as they do today.

FileDownloadTask decides whether to download by checking whether the cache file is missing, or older than sinceDate, or (without a sinceDate) older than five hours. When it downloads and gets a 200, it opens the cache file with openFileOutput in MODE_PRIVATE, which truncates it. It then streams the body into it. If that copy throws an IOException, it deletes the cache file and rethrows. The outer catch turns every exception into connector_fileDownloadError formatted with the file URL.

A status other than 200 reads the error stream into the message and leaves the cache file alone. Either way the listener's onComplete receives the error and a null name.

Two problems follow from this. The cache file is rewritten in place, so for the whole transfer there is a truncated or partial file under the real cache name. Anything that opens it by name in that window sees broken data. isCacheValid could also report a partial file as valid, since the file's modification time is being bumped as it is written.

The second problem is the failure path. A broken transfer deletes the file, so the last good copy is gone, although it was the only thing the app could have shown. Even when the old copy survives, as with a non-200 answer, the caller only ever hears about the error. Callers such as the place photo loading in the main activity pass place.lastModified as sinceDate. A photo that was fetched yesterday and is now merely older than that date cannot be shown at all when the network is down.

For the write, I want the usual temporary-file pattern. The body goes to a file named after the cache file with ".part" appended. It is moved over the cache name with File.renameTo only after the stream has been fully copied and closed. Cache names are "cache-" followed by Base64 with '/' replaced, and Base64 never produces a '.', so a ".part" name can never collide with a real cache file. The stored cache names themselves stay exactly as they are, so existing files and isCacheValid keep working.

renameTo within the app's files directory is a plain rename that replaces the target. If it still reports false, I delete the temporary file and throw an IOException. The outer catch then reports the usual download error. On a write failure, the catch deletes the temporary file rather than the cache file, so the old copy is left untouched.

The renamed file keeps the modification time of its last write. That is the moment the download finished, so the freshness tests still see a just-downloaded file as fresh.

There is one subtle case. If hashing failed, cacheFileName is null. Concatenating would then produce "null.part", and the task would try to write a file of that name. To keep the present behaviour, where openFileOutput is called with a null name and fails into the outer catch, the temporary name is only derived when cacheFileName is non-null. Otherwise it stays null too. openFileOutput with null throws a runtime exception rather than an IOException, so the inner catch does not run and nothing calls deleteFile with null. The outer handler reports the error as before.

For the fallback, I considered making it a connector-wide field like useCache, which request consults. However, downloads are issued per resource and different callers want different trade-offs. A photo list can happily show an old image, while a caller that needs a current file cannot. So I add a downloadFile overload that takes a boolean between sinceDate and the listener. The existing four-argument downloadFile forwards with false.

FileDownloadTask gains a matching public field and a four-argument constructor. Its old three-argument constructor delegates with false. Every current call site and the existing tests therefore get the same results and messages as today.

The fallback itself sits after the outer catch and before the result is built. If error is set, the flag is on, cacheFileName is known, and getFileStreamPath(cacheFileName) exists, I log a warning and clear error. The normal success branch then returns the cache file name. This covers all of the failures at once: non-200 answers, connection errors, the rethrown write error and the new rename error. None of them touch the cache file any more.

The original failure is still logged with Log.e in the catch, and the non-200 branch still logs its message. The fallback only changes what the listener receives. The check has to look at the file again rather than reuse inputFile. The inputFile local is declared inside the try block and is out of scope there.

Take an example with a cached photo seven hours old, no sinceDate, and a server answering 500 with body "boom". Today, and with the four-argument call, the listener receives the formatted connector_fileDownloadError containing "boom", and null. With the new flag set, it receives null and "cache-" plus the hash, pointing at the seven-hour-old file.

Take a second example where the connection drops halfway through a 200 body, for a URL whose cached copy has just expired. Today, the cache file is deleted and the listener gets the error with the URL. Under the new code without the flag, the listener gets the same error, the partial bytes live only in the ".part" file, and that file is deleted. The old copy stays on disk. With the flag, that old copy is handed back.

The initialization failure in downloadFile is reported synchronously before any task runs. It stays an error even with the flag, because at that point nothing has been looked up. I note that in the comment there.

Some edge cases remain. onStart has already fired on the worker thread before a fallback, so a listener that shows a spinner sees onStart followed by a successful onComplete, just as on a normal download. The listener's documentation has to say that the name may now point to an older copy, and that isCacheValid with the same sinceDate still calls such a copy invalid. That is correct, because the task only downloads when its own test has already found the file stale.

If the process dies mid-download, a ".part" file can be left behind. The next download of the same URL truncates and reuses it through openFileOutput, so it does not accumulate.

Comments need mending in several places: the class header, the non-200 branch, the write block, which no longer overwrites or deletes the cache file, the outer catch, and the success branch.

A test should check several things. Seed a cache file and age it with setLastModified. Point the URL at a failing endpoint, then assert that the old call still yields the error while the flagged call yields the cache name with the file bytes unchanged. After a successful download, assert that no ".part" file remains and that isCacheValid returns true.

@@ -6,7 +6,8 @@
  * builds the URL and hands it to a RequestTask, which reuses a GET response cached within 24 hours
  * or fetches and caches one, then reports to a JsonCallback from the worker thread. downloadFile
  * runs a FileDownloadTask that keeps a file for 5 hours or since a given date, and isCacheValid
- * repeats that test.
+ * repeats that test. A download is written to a temporary file and replaces the cached copy only
+ * once complete; when asked to, a failed download falls back to an older cached copy.
  */
 package app.net;
 
@@ -132,12 +133,27 @@
      * @param listener The listener to be contacted.
      */
     public void downloadFile(Context context, String requestUrl, Date sinceDate, DownloadListener listener) {
-        // If the metadata is unreadable, the listener gets the error synchronously; otherwise the
-        // result arrives later in the task's onPostExecute.
+        downloadFile(context, requestUrl, sinceDate, false, listener);
+    }
+
+    /**
+     * Request a remote website resource as a file, optionally falling back to an outdated cached
+     * copy when the download fails.
+     *
+     * @param context The context to use.
+     * @param requestUrl Full request URL, including parameters.
+     * @param sinceDate A date since. If set the date will always be compared instead of fixed 5 hours.
+     * @param useStaleOnError If true, a failed download reports an existing cached copy of any age
+     *                        instead of the error.
+     * @param listener The listener to be contacted.
+     */
+    public void downloadFile(Context context, String requestUrl, Date sinceDate, boolean useStaleOnError, DownloadListener listener) {
+        // If the metadata is unreadable, the listener gets the error synchronously, even with
+        // useStaleOnError; otherwise the result arrives later in the task's onPostExecute.
         if (!initialize(context)) {
             listener.onComplete(context.getString(R.string.connector_notInitialized), null);
         } else {
-            FileDownloadTask task = new FileDownloadTask(context, listener, sinceDate);
+            FileDownloadTask task = new FileDownloadTask(context, listener, sinceDate, useStaleOnError);
             task.execute(requestUrl);
         }
     }
@@ -224,12 +240,22 @@
         public DownloadListener callback;
         public String errorMessage;
         public Date sinceDate;
+        /**
+         * If set, a failed download reports an existing cached copy, however old, instead of the
+         * error.
+         */
+        public boolean useStaleOnError;
 
         public FileDownloadTask(Context context, DownloadListener callback, Date sinceDate) {
+            this(context, callback, sinceDate, false);
+        }
+
+        public FileDownloadTask(Context context, DownloadListener callback, Date sinceDate, boolean useStaleOnError) {
             this.callback = callback;
             this.context = context;
 
             this.sinceDate = sinceDate;
+            this.useStaleOnError = useStaleOnError;
         }
 
         @Override
@@ -283,7 +309,8 @@
                             connection.connect();
 
                             // Any status other than 200 reads the error body into the message and
-                            // writes no cache file, so an earlier cached copy is kept.
+                            // writes no cache file, so an earlier cached copy is kept and can still
+                            // serve as the fallback below.
                             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                                 InputStream inputStream = connection.getErrorStream();
                                 StringBuilder stringBuilder = new StringBuilder();
@@ -298,11 +325,14 @@
                                 Log.e("net.melronex.appcore.net.WebsiteConnector", error);
                                 inputStream.close();
                             } else {
-                                // The download overwrites the cache file, which also resets its
-                                // modification time and so its freshness. A download that fails
-                                // partway deletes the file, so it is not taken as a fresh copy.
+                                // The download goes to a temporary ".part" file and is renamed over
+                                // the cache file only once complete, so no reader sees a partial
+                                // file and a failed transfer leaves the earlier copy in place. The
+                                // renamed file keeps the time of its last write, so its freshness
+                                // starts when the download finished.
+                                String partFileName = (cacheFileName != null) ? cacheFileName + ".part" : null;
                                 try (InputStream inputStream = connection.getInputStream();
-                                     FileOutputStream outputStream = context.openFileOutput(cacheFileName, Context.MODE_PRIVATE)) {
+                                     FileOutputStream outputStream = context.openFileOutput(partFileName, Context.MODE_PRIVATE)) {
                                     int bytesRead;
                                     byte[] buffer = new byte[4096];
                                     while ((bytesRead = inputStream.read(buffer)) > 0) {
@@ -311,22 +341,37 @@
                                 } catch (IOException e) {
                                     // The exception is rethrown so that the outer handler reports
                                     // a download error for this URL.
-                                    context.deleteFile(cacheFileName);
+                                    context.deleteFile(partFileName);
                                     throw e;
+                                }
+
+                                if (!context.getFileStreamPath(partFileName).renameTo(context.getFileStreamPath(cacheFileName))) {
+                                    context.deleteFile(partFileName);
+                                    throw new IOException(String.format("Could not move %s to %s", partFileName, cacheFileName));
                                 }
                             }
                         } else {
                             Log.d("net.melronex.appcore.net.WebsiteConnector", String.format("Using cached file %s for %s", cacheFileName, fileUrl));
                         }
                     } catch (Exception e) {
-                        // Every failure, including a bad URL or the rethrown write error, is
-                        // reported with the file URL rather than the exception text.
+                        // Every failure, including a bad URL or the rethrown write or rename error,
+                        // is reported with the file URL rather than the exception text, unless the
+                        // fallback below applies.
                         error = String.format(context.getString(R.string.connector_fileDownloadError), fileUrl);
                         Log.e("net.melronex.appcore.net.WebsiteConnector", error, e);
                     }
 
+                    // With useStaleOnError a failed download is answered with the existing cached
+                    // copy, however old; no failure path touches that file. The failure itself has
+                    // already been logged.
+                    if (error != null && useStaleOnError && cacheFileName != null && context.getFileStreamPath(cacheFileName).exists()) {
+                        Log.w("net.melronex.appcore.net.WebsiteConnector", String.format("Using outdated cached file %s for %s", cacheFileName, fileUrl));
+                        error = null;
+                    }
+
                     // On success the result is the cache file name, whether the file was just
-                    // downloaded or was already fresh.
+                    // downloaded, was already fresh or, with useStaleOnError, is an older copy
+                    // kept after a failed download.
                     if (error == null && cacheFileName != null) {
                         responseBuilder.append(cacheFileName);
                     } else {
@@ -608,6 +653,8 @@
     /**
      * onStart is called from the worker thread just before a network download. onComplete is
      * called on the main thread with either an error and null or null and the cache file name.
+     * When a download asked for the stale fallback, that name may point to an older copy kept
+     * after a failed download, which isCacheValid with the same sinceDate still reports as invalid.
      */
     public interface DownloadListener {
         void onStart();
